The scene tab tests mostly act on the only item there is, so they cannot tell a job that reaches its own item from one that reaches everything or the wrong thing. Switching an automation, running a scene, receiving an item from another phone, storing scene names and picking weekdays should each be checked next to something that must stay as it was: a second automation, an uninvolved device, another house, an automation among scenes, a day left picked. Scenes with several devices and unpicking a day also need coverage. Every present check must stay.

The weakness I want to close is the same in several jobs. A test seeds one thing, acts on it and reads that one thing back. Such a test shows that something happened, but not that it happened to the right item. A list screen goes wrong most easily exactly there, with a row bound to the wrong position or a change applied to the whole house.

The clearest case is enableAndDisableAnAutomation. It seeds a single automation, 夜灯, takes the switch with last(a, R.id.st_switch) and clicks it twice. With one row, the last switch is necessarily the right one. If the click handler always wrote the last automation of the list, or every automation in it, the stored JSON of 夜灯 would still go to "enable":false and back to "enable":true, and the test would pass.

With a second automation, 晨光, the same faults show. Suppose a click switches off every automation. Today the poll for 夜灯 sees false and the test goes on. Under the new lines the poll also sees false, but the next check reads 晨光, finds "enable":false and fails. If instead the click reaches only 晨光, the poll for 夜灯 never succeeds.

I also want the two automations to end in different states. So 夜灯 goes off, then 晨光 goes off, then 夜灯 comes back on while 晨光 has to remain off. That order catches a fault in the other direction as well, where enabling one automation rewrites its neighbour with an old or shared value. Before anything is clicked I check that neither is stored as disabled, because a poll for false proves nothing if false is where the item began.

Two rows mean that last is no longer a sound way to find a switch, since it depends on the order in which the page lists them. Assuming an order would make the test rest on something it is not about. I look up the automation's name instead and walk up its parents to the first one that holds a st_switch. That is the row, whatever its layout looks like in detail. I look it up afresh for each click, since a list may hand its row views to other items when it refreshes, and a switch kept from before could then belong to the neighbour.

For running scenes, the present case has a plug and a removed lamp. It waits for the plug to turn on and then expects the all_devices_removed message after tapping 开灯. It never establishes that the message was absent until then. If it came up for the healthy scene too, the final assertNotNull would be satisfied by the wrong tap. An assertNull just before the tap on 开灯 ties the message to the scene whose device is gone.

What that case leaves out is a scene with more than one device, and a device that is in the house but in no scene. I add a case of its own for this, since mixing it with the removed lamp would blur what a failure means. It has three plugs: two are turned on by one scene, a second scene turns off only one of those two, and the third plug appears in no task.

The expected values are simple. After 全开 both named plugs read 1. After 关一个 the second reads 0 while the first still reads 1. The third is compared with what it read before anything ran, not with a fixed 0, because a device that has never reported may well have no state. intOf keeps null as null, so that comparison holds in both situations. Waiting for 1 before asking for 0 also means the 0 is a real change and not the starting state.

The two-device scene needs one tasks array with two tasks in it. SceneTestSupport.onOffTask already gives a value that is passed directly as a scene's tasks, so it is a JSON array in a string. A small helper cuts the closing bracket from the first and the opening bracket from the second and puts a comma between them: "[A]" and "[B]" become "[A,B]". Writing the task JSON out by hand would be the alternative, but then the test would carry its own copy of the task format, which is worse.

The case for items added elsewhere sends its scene to the current house and waits for the name. An app that showed every pushed item regardless of house would pass. The new case gives the user a second house, adds an automation there first and then one to the current house. The order matters: once 起床 is on the page, the earlier 开会 has had its chance to appear wrongly, so asserting its absence then is meaningful without an arbitrary wait.

Absence alone could also mean that the office automation was never stored. So the case goes on to choose 公司 in the house picker and waits until 开会 is shown and 起床 is gone. This assumes that login starts in the house made by user rather than in the one added after it, which is probably so but has to be confirmed when the test is run.

In the module entry case the poll compares the stored scene names with exactly 晚安, but the house holds nothing except that scene. Storing the names of everything in the house would give the same list. Seeding an automation next to it makes the existing comparison do more: a mixed list would hold 夜灯 as well and never equal the single name. The comparison itself needs no change.

The weekday picker opens with 周一 and 周三 picked, and the test taps 周五, so it only ever adds. A picker that ignored taps on days already picked would still return 0, 2 and 4. The new case taps 周三 and then 周五 and expects 0 and 4, so 周三 has to go while 周一 stays. Under that same faulty picker it would get 0, 2 and 4 and fail. I expect that a second tap unpicks a day here, as is usual for such lists. Opening the deep link and listening for daysStatus is the same work in both cases, so I move it into one helper that takes the taps. The original expectation stays word for word.

Nothing outside the tests has to change. I know that other scene tests take the DELAY and TIMING constants from this class, so I leave both untouched. The class comment says that checks read view state or a scene's stored JSON, which is too narrow once neighbours and device states are part of the picture, so I bring it up to date. If one of the new checks fails when run, it points either to a real fault in the tab or to an assumption named above, and the separate cases should make clear which.

@@ -5,7 +5,9 @@
  * opened by deep link. Each test seeds users, houses, devices and scenes through BackendServer and
  * logs in with SceneTestSupport.login. It drives views by their text or id and polls with
  * TestApp.until until the app or the backend reaches the expected state. The checks read either
- * view state (text, size, colour contrast) or the JSON the backend stored for a scene.
+ * view state (text, size, colour contrast) or what the backend stored: a scene's JSON or a device's
+ * state. Several tests also seed a neighbour of the item they act on (another automation, device or
+ * house) and check that the job leaves it alone.
  */
 package com.dravonor.scene;
 
@@ -105,16 +107,35 @@
     public void enableAndDisableAnAutomation() throws Exception {
         int house = SceneTestSupport.user("13809000002");
         int id = BackendServer.addScene(house, "automation", "夜灯", TIMING, DELAY);
+        int other = BackendServer.addScene(house, "automation", "晨光", TIMING, DELAY);
+        // Neither starts disabled, so a later "enable":false can only come from a switch.
+        for (int each : new int[] {id, other}) assertFalse(BackendServer.scene(house, each).contains("\"enable\":false"));
         MainActivity a = SceneTestSupport.login("13809000002");
         SceneTestSupport.openSceneTab(a);
-        TestApp.until("automation", () -> text(a, "夜灯") != null);
-        Switcher sw = last(a, R.id.st_switch);
-        sw.performClick();
+        TestApp.until("automations", () -> text(a, "夜灯") != null && text(a, "晨光") != null);
+        switchOf(a, "夜灯").performClick();
         // Polls the backend's stored JSON, so the switch must have reached the server, not just
         // changed on screen.
         TestApp.until("disabled", () -> BackendServer.scene(house, id).contains("\"enable\":false"));
-        sw.performClick();
+        assertFalse("the other automation stays on", BackendServer.scene(house, other).contains("\"enable\":false"));
+        // With both off, turning the first back on must not bring the other with it.
+        switchOf(a, "晨光").performClick();
+        TestApp.until("other disabled", () -> BackendServer.scene(house, other).contains("\"enable\":false"));
+        switchOf(a, "夜灯").performClick();
         TestApp.until("enabled", () -> BackendServer.scene(house, id).contains("\"enable\":true"));
+        assertTrue("the other automation stays off", BackendServer.scene(house, other).contains("\"enable\":false"));
+    }
+
+    /**
+     * Gives the switch in the row of the named automation: the one under the nearest parent of the
+     * name that holds a switch. It is looked up anew for each click, because a refreshed list may
+     * hand its row views to other automations.
+     */
+    private static Switcher switchOf(MainActivity a, String name) throws Exception {
+        TestApp.until(name, () -> text(a, name) != null);
+        View row = text(a, name);
+        while (row.findViewById(R.id.st_switch) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.st_switch);
     }
 
     @Test
@@ -135,6 +156,8 @@
         // The backend state is read as a Number; intOf turns it into an Integer so that it can
         // equal 1.
         TestApp.until("plug on", () -> Integer.valueOf(1).equals(intOf(BackendServer.state(plug, "ep1/onOff/onOff"))));
+        // The plug's scene still has its device, so the message must not have come up for it.
+        assertNull(text(a, a.getString(R.string.all_devices_removed)));
         tap(a, "开灯");
         // Running a scene whose only device is gone shows this message instead of running.
         assertNotNull(text(a, a.getString(R.string.all_devices_removed)));
@@ -146,6 +169,38 @@
      */
     static Integer intOf(Number n) {
         return n == null ? null : n.intValue();
+    }
+
+    /** A scene drives every device its tasks name and no other device of the house. */
+    @Test
+    public void aSceneDrivesEachOfItsDevicesAndNoOther() throws Exception {
+        int house = SceneTestSupport.user("13809000021");
+        int room = BackendServer.roomId(house, "客厅");
+        String first = BackendServer.addDevice(house, "pk_plug_10a", room);
+        String second = BackendServer.addDevice(house, "pk_plug_10a", room);
+        // In the same room, but in no scene.
+        String bystander = BackendServer.addDevice(house, "pk_plug_10a", room);
+        BackendServer.addScene(house, "scene", "全开", "[]",
+                joined(SceneTestSupport.onOffTask(first, 1), SceneTestSupport.onOffTask(second, 1)));
+        BackendServer.addScene(house, "scene", "关一个", "[]", SceneTestSupport.onOffTask(second, 0));
+        // May be null for a device that never reported; it only has to stay the same.
+        Integer before = intOf(BackendServer.state(bystander, "ep1/onOff/onOff"));
+        MainActivity a = SceneTestSupport.login("13809000021");
+        SceneTestSupport.openSceneTab(a);
+        SceneTestSupport.tapScenesTab(a);
+        TestApp.until("scenes", () -> text(a, "全开") != null && text(a, "关一个") != null);
+        tap(a, "全开");
+        TestApp.until("both on", () -> Integer.valueOf(1).equals(intOf(BackendServer.state(first, "ep1/onOff/onOff")))
+                && Integer.valueOf(1).equals(intOf(BackendServer.state(second, "ep1/onOff/onOff"))));
+        tap(a, "关一个");
+        TestApp.until("second off", () -> Integer.valueOf(0).equals(intOf(BackendServer.state(second, "ep1/onOff/onOff"))));
+        assertEquals(Integer.valueOf(1), intOf(BackendServer.state(first, "ep1/onOff/onOff")));
+        assertEquals(before, intOf(BackendServer.state(bystander, "ep1/onOff/onOff")));
+    }
+
+    /** Joins two tasksJson arrays into one that holds the tasks of both, in order. */
+    private static String joined(String first, String second) {
+        return first.substring(0, first.lastIndexOf(']')) + "," + second.substring(second.indexOf('[') + 1);
     }
 
     @Test
@@ -207,6 +262,29 @@
         TestApp.until("pushed scene", () -> text(a, "回家") != null);
     }
 
+    /** An automation added on another phone to another house shows only once that house is chosen. */
+    @Test
+    public void itemsAddedToAnotherHouseWaitForThatHouse() throws Exception {
+        int house = SceneTestSupport.user("13809000022");
+        int office = BackendServer.addHouse("13809000022", "公司", "中国,上海,上海", "会议室");
+        MainActivity a = SceneTestSupport.login("13809000022");
+        SceneTestSupport.openSceneTab(a);
+        TestApp.until("empty automations", () -> text(a, a.getString(R.string.create_smart)) != null);
+        // The office's automation goes first, so that it has had its chance to show wrongly by the
+        // time the current house's one is on the page.
+        BackendServer.call("13809000022", "/intelligentize/add/v2", new com.google.gson.Gson().toJson(java.util.Map.of(
+                "houseId", office, "type", "automation", "name", "开会", "triggersJson", TIMING, "tasksJson", DELAY)));
+        BackendServer.call("13809000022", "/intelligentize/add/v2", new com.google.gson.Gson().toJson(java.util.Map.of(
+                "houseId", house, "type", "automation", "name", "起床", "triggersJson", TIMING, "tasksJson", DELAY)));
+        TestApp.until("own automation", () -> text(a, "起床") != null);
+        assertNull(text(a, "开会"));
+        // Choosing the office proves that its automation was stored and only kept off the page.
+        click(a, R.id.houseName);
+        TestApp.until("house list", () -> text(a, "公司") != null);
+        tap(a, "公司");
+        TestApp.until("office automation", () -> text(a, "开会") != null && text(a, "起床") == null);
+    }
+
     @Test
     public void theModuleEntryOpensTheTabAndStoresNames() throws Exception {
         // The module entry must point at the scene tab and its navigation graph.
@@ -215,6 +293,8 @@
         assertEquals(R.navigation.scene_nav_graph, entry.getNavigationResId());
         int house = SceneTestSupport.user("13809000010");
         BackendServer.addScene(house, "scene", "晚安", "[]", DELAY);
+        // An automation in the same house, whose name must stay out of the scene names.
+        BackendServer.addScene(house, "automation", "夜灯", TIMING, DELAY);
         MainActivity a = SceneTestSupport.login("13809000010");
         SceneTestSupport.openSceneTab(a);
         SceneTestSupport.tapScenesTab(a);
@@ -273,8 +353,24 @@
 
     @Test
     public void theDoNotDisturbWeekdayPicker() throws Exception {
-        SceneTestSupport.user("13809000009");
-        MainActivity a = SceneTestSupport.login("13809000009");
+        // Tapping 周五 adds it, and the back arrow hands the picks back as zero-based indexes from
+        // 周一: 周一 0, 周三 2, 周五 4.
+        assertEquals(java.util.Arrays.asList(0, 2, 4), daysAfterTapping("13809000009", "周五"));
+    }
+
+    @Test
+    public void tappingAPickedWeekdayTakesOutOnlyThatDay() throws Exception {
+        // 周三 was picked on arrival, so its tap removes it; 周一 is never tapped and stays.
+        assertEquals(java.util.Arrays.asList(0, 4), daysAfterTapping("13809000023", "周三", "周五"));
+    }
+
+    /**
+     * Opens the weekday picker by deep link with 周一 and 周三 picked, taps the given days, leaves by
+     * the back arrow and gives the days the picker hands back.
+     */
+    private static java.util.List<?> daysAfterTapping(String phone, String... taps) throws Exception {
+        SceneTestSupport.user(phone);
+        MainActivity a = SceneTestSupport.login(phone);
         // A one-element array, so that the listener lambda can hand back the days it receives.
         java.util.ArrayList<?>[] days = new java.util.ArrayList<?>[1];
         // The picker returns its days under the result key daysStatus and the bundle key days.
@@ -284,10 +380,8 @@
                 com.dravonor.common.util.NavigationUtils.buildSlideNavOptions(), "周一,周三", "true");
         // 周一 and 周三 arrive already picked through the deep link's arguments.
         TestApp.until("picker", () -> TestApp.destination(a) == R.id.timingperiodfrag);
-        tap(a, "周五");
+        for (String day : taps) tap(a, day);
         click(a, R.id.fl_left); // the title bar's back arrow
-        // Tapping 周五 adds it, and the back arrow hands the picks back as zero-based indexes from
-        // 周一: 周一 0, 周三 2, 周五 4.
-        assertEquals(java.util.Arrays.asList(0, 2, 4), days[0]);
+        return days[0];
     }
 }
